The drawer built by the builder always sits on the start side. When the layout is built in code, the frame is fixed to the start edge. The toolbar's navigation button also only ever opens and closes the start drawer. Screens that want the drawer to slide in from the end (or a fixed left/right edge) cannot get that from the builder, and a custom inflated layout with an end drawer ends up with a toolbar button that does nothing useful. The builder should let callers choose the drawer's side, keeping start as the default so existing screens behave as before.

Today the builder hard-codes Gravity.START in two places. When no layout resource is given, createDrawerLayout builds the drawer frame with a DrawerLayout.LayoutParams whose gravity argument is Gravity.START. setupToolbarToggle then checks isDrawerOpen(Gravity.START) and calls closeDrawer or openDrawer with the same constant. There is no Builder method that touches either of these. The side of the drawer is therefore not a choice at all, even though the builder already exposes the drawer's width, its content, the toolbar and the layout.

The cause is simply that gravity was never made part of the builder's state. So I add a drawerGravity field, initialised to Gravity.START, and a chainable setter next to withDrawerWidth. Both hard-coded uses read from the field. Because the default equals the constant used today, any caller that never calls the new setter gets identical behaviour. BaseActivity goes through DrawerBuilder.builder(this) and does not set a gravity, so it keeps a start drawer and a start toggle.

The inflated branch needs a decision. There the drawer's side is not set by the builder at all: it comes from the layout_gravity of child 1 in the XML, just as drawerWidth is ignored in that branch. I do not want the builder to rewrite the layout params of an inflated drawer. That would silently override what the layout author wrote, and it would change what BaseActivity gets today. In that branch the configured gravity only steers the toolbar toggle. The gap it fills is real: an inflated layout with an end drawer currently gets a toggle that asks for a START drawer, so the button cannot reach it. I update the comment in createDrawerLayout to say that the configured gravity and the layout's own gravity must agree there.

Another option the code suggests is to make the toggle work on the drawer view itself. That would mean taking drawerLayout.getChildAt(1) and using the View overloads of isDrawerOpen, openDrawer and closeDrawer, with no gravity setting at all for the toggle. It is tempting, because the attachContent comment already insists child 1 is the drawer container. But it would change how the toggle behaves for inflated layouts that exist today, BaseActivity's included, and a child 1 that is not laid out as a drawer would then fail in a different way. Keeping gravity as the key the toggle uses, with the old value as default, is the change that leaves current callers untouched.

For validation, the setter accepts Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT and throws IllegalArgumentException for anything else. DrawerLayout only treats a child as a drawer when its horizontal gravity is one of those sides. A frame added with something like Gravity.CENTER would probably be laid out as another content view, and the toggle's openDrawer call would fail only later, on a click, with a message about no drawer being found. Failing when the builder is configured points straight at the bad argument. The exception message names the accepted values and echoes the given integer.

One subtlety is the toggle's click listener. It is an anonymous class, and if it read the field directly it would see Builder.this.drawerGravity at click time. A caller that reuses the builder and calls the setter after build would then move the toggle to a side where the already-built layout has no drawer. To avoid that, setupToolbarToggle copies the field into a final local before creating the listener, so each built layout's toggle is tied to the gravity in force when it was built. This matches how the rest of build works: the layout, the wrapping and the attached content are all fixed at that moment.

Take a code-built drawer with drawerWidth left at 0 on a screen of density 2. Under the present lines the builder adds a frame 480 pixels wide (240 times 2) with Gravity.START, and a toolbar click calls openDrawer(Gravity.START). With withDrawerGravity(Gravity.END), the new lines still give a 480-pixel frame, now with gravity END. The same click calls isDrawerOpen(Gravity.END) and then openDrawer(Gravity.END), so the drawer slides in from the end edge. With no gravity set, the frame and the toggle both use Gravity.START exactly as before.

Now an inflated layout whose child 1 declares an end layout_gravity. Today a toolbar click asks for the START drawer, which that layout does not have, so the button cannot open the drawer. With withLayout(...) and withDrawerGravity(Gravity.END) together, the toggle asks for END and finds child 1. Without the setter, the behaviour is unchanged: the toggle still asks for START.

The width comment in createDrawerLayout stays accurate, because width handling is untouched. The only change in that block is the gravity argument passed to the LayoutParams constructor. The comment on setupToolbarToggle currently speaks only of the no-toolbar case. I extend it to say which side the button acts on and that the side is captured when build runs. The file header says the builder creates a "start-side drawer frame" and wires the toggle without naming a side. That becomes false once the side is configurable, so I rewrite it to describe a drawer on the configured side, start by default, with the toggle acting on that side.

Nothing else in build needs to move. wrapContent, attachContent and the listener assignment do not depend on which side the drawer is on. attachContent still adds the content view to child 1 whatever that child's gravity is, and the order in build stays as it is. The existing with methods and the builder entry point keep their names and signatures. The new setter returns this like the others, so the comment about chaining still holds.

A test should pin down four things. First, a builder with no gravity set produces a code-built drawer frame whose LayoutParams gravity is Gravity.START, and its toolbar toggle opens the START drawer. Second, withDrawerGravity(Gravity.END) produces a frame with gravity END, and the toggle opens and then closes that drawer on successive clicks. Third, passing an unsupported value such as Gravity.CENTER throws IllegalArgumentException and leaves the builder's earlier gravity in place. Fourth, calling the setter again after build does not change which drawer the already-built layout's toggle opens.

@@ -1,9 +1,10 @@
 /*
  * Builds a DrawerLayout around an activity's current content. It either inflates a given layout or
- * builds one in code with a content frame and a start-side drawer frame. build moves the
- * activity's existing view into the first child, adds the optional content view to the second, and
- * wires the toolbar's navigation button to open and close the drawer. The activity must already
- * have its content view set before build is called.
+ * builds one in code with a content frame and a drawer frame on the configured side, which is the
+ * start side unless another gravity is chosen. build moves the activity's existing view into the
+ * first child, adds the optional content view to the second, and wires the toolbar's navigation
+ * button to open and close the drawer on that side. The activity must already have its content
+ * view set before build is called.
  */
 package com.garnolin.areacalculator.drawerview;
 
@@ -35,6 +36,10 @@
         private Toolbar toolbar;
         private int layoutResId;
         private int drawerWidth;
+        /**
+         * Side the drawer slides in from; start unless withDrawerGravity says otherwise.
+         */
+        private int drawerGravity = Gravity.START;
         private DrawerLayout.DrawerListener drawerListener;
 
         /**
@@ -69,7 +74,9 @@
             DrawerLayout drawerLayout;
             // An inflated layout must have a DrawerLayout root, with child 0 a ViewGroup for the
             // content and child 1 a ViewGroup for the drawer. In this branch drawerWidth is not
-            // used; BaseActivity takes this branch.
+            // used, and the drawer's side comes from child 1's own layout_gravity; the configured
+            // drawer gravity only steers the toolbar toggle, so the two must agree. BaseActivity
+            // takes this branch.
             if (layoutResId != 0) {
                 drawerLayout = (DrawerLayout) LayoutInflater.from(activity).inflate(layoutResId, null);
             } else {
@@ -88,7 +95,7 @@
                 DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams((int)
                         (width * Resources.getSystem().getDisplayMetrics().density),
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        Gravity.START);
+                        drawerGravity);
                 drawerLayout.addView(drawer, params);
             }
             return drawerLayout;
@@ -96,16 +103,19 @@
 
         /**
          * With no toolbar, the drawer can only be opened by the DrawerLayout's own edge swipe.
+         * The navigation button opens and closes the drawer on the configured side; the side is
+         * captured here, so changing the builder after build does not move the toggle.
          */
         private void setupToolbarToggle(final DrawerLayout drawerLayout) {
             if (toolbar != null) {
+                final int gravity = drawerGravity;
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                            drawerLayout.closeDrawer(Gravity.START);
+                        if (drawerLayout.isDrawerOpen(gravity)) {
+                            drawerLayout.closeDrawer(gravity);
                         } else {
-                            drawerLayout.openDrawer(Gravity.START);
+                            drawerLayout.openDrawer(gravity);
                         }
                     }
                 });
@@ -167,5 +177,21 @@
             return this;
         }
 
+        /**
+         * Sets the side the drawer slides in from. Accepts Gravity.START (the default),
+         * Gravity.END, Gravity.LEFT or Gravity.RIGHT. For a layout built in code this places the
+         * drawer frame; for an inflated layout it only tells the toolbar toggle which drawer to
+         * open, so it must match the layout_gravity of child 1.
+         */
+        public Builder withDrawerGravity(int gravity) {
+            if (gravity != Gravity.START && gravity != Gravity.END
+                    && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+                throw new IllegalArgumentException("Drawer gravity must be Gravity.START, Gravity.END, "
+                        + "Gravity.LEFT or Gravity.RIGHT, got " + gravity);
+            }
+            this.drawerGravity = gravity;
+            return this;
+        }
+
     }
 }
